Deleting a saved payment card takes two requests, one for a token and one for the removal, but the card list screen cannot tell which card is being deleted or how far the delete has come. It only gets the general progress indicator and one-shot events, so it cannot dim the right row or hold back a second tap on it. Let the screen observe the delete under way, by processor id, from the token request until the removal ends, including when a request yields nothing. The existing calls and events must keep working as they do today.

Deleting a card is a two-step flow. refreshToken stores the processor id in deleteProcessorId and requests a token, and deleteCreditCard later combines that stored id with the payment source id from the request and calls removeCreditCard. The class comment describes this order and says that the second step relies on the first. What is missing is any way for an observer to follow the flow while it runs.

The stored id is private to the view model, and both coroutines only call showProgress and hideProgress around their repository calls. Those calls take no argument, so they cannot say which card is affected. Between the two steps hideProgress has already run, so the indicator is off although the delete is only half done. cardDeleted and cardDeleteError are single events about the outcome, and they say nothing about the time before it.

The token request has a second difficulty. refreshToken calls the same public generateToken as any caller that just wants a token, and nothing in that coroutine knows that a delete is waiting. If I marked progress inside generateToken by reading deleteProcessorId, a plain token request made after an earlier delete would look like a new delete of the old card. The purpose therefore has to travel with the request.

I add an observable, pendingDelete, which holds a small value made of the processor id and a step, or null when no delete is under way. The steps are REQUESTING_TOKEN, TOKEN_READY and REMOVING. A plain boolean would be smaller, but it would not name the row, and it would hide the middle step, where no request is running and the view model waits for the screen to call deleteCreditCard.

I make pendingDelete a MutableLiveData and not a SingleLiveEvent. It is state, not an event: a screen that starts observing in the middle of a delete should receive the current step. The class already uses SingleLiveEvent for outcomes such as cardDeleted, and those fields stay as they are. The new types are nested in the view model because they describe only its own flow.

For the token step I move the body of generateToken into a private requestToken, which takes the id of the card being deleted or null. generateToken keeps its name and its empty parameter list and passes null, while refreshToken passes its processorId. The alternative is an optional parameter on generateToken itself, but that would let any caller announce a delete without storing deleteProcessorId, and the two could then disagree.

Take refreshToken("p1") as an example. Under the present lines deleteProcessorId becomes "p1", the indicator goes on and off, and the observer has no hint that "p1" is involved. Under the new lines pendingDelete becomes "p1" at REQUESTING_TOKEN, and then "p1" at TOKEN_READY once a token is there. When deleteCreditCard follows with a payment source id of "s1", it becomes "p1" at REMOVING, and then null when the repository call returns.

The token request can also end without a token. A failure, a Resource.Loading result and a Success with null data all leave the screen with nothing to continue with, so in each of these cases pendingDelete has to return to null. I test once, straight after hideProgress, whether the resource is a Success with data. That covers every outcome in one place, where clearing the state in each branch could easily miss one. The removal is simpler, because any returned result ends it.

The order of updates matters. LiveData observers can run synchronously when a value is set, so a screen that reacts to tokenGenerated may call deleteCreditCard at once, which moves the state to REMOVING. If TOKEN_READY were set after that, the state would go backwards. So I advance pendingDelete before the result is handled, and I clear it before the removal outcome is reported. An observer that starts a new delete in response to an error then does not have its new state wiped.

Deletes can also overlap. If refreshToken("p1") is followed by refreshToken("p2") before the first token arrives, deleteProcessorId already holds "p2", and pendingDelete shows "p2" too. The late result for "p1" must not move or clear the state of "p2". For this reason advanceDelete changes the value only when it still equals the expected id and step. The step is part of the comparison so that an old removal of "p1" cannot clear a newly started token request for the same "p1".

I do not make refreshToken refuse a second delete. The token step ends with the view model waiting for the screen, and a screen that never continues would then block every later delete. The present behaviour, where the latest id wins, stays, and the screen can use pendingDelete to disable a row if it wants to. I also leave out a cancel function, because it would have to decide what happens to a token that is still on its way, and that is a separate question.

Both assignments that start a step happen inside the viewModelScope coroutine, so pendingDelete.value is written on the main thread even if refreshToken is ever called from elsewhere. removeCreditCard is public and can be called without refreshToken. It then reports REMOVING for the id it receives and null afterwards, which is correct because a removal really is running.

ParkingPaymentCardListFragment calls refreshToken with a card's processorId and calls deleteCreditCard with a request, and both calls compile and behave as before. One point still has to be checked: whether two saved cards can share a processor id. If they can, an observer would match both rows, because refreshToken receives nothing else to tell them apart. The comment on the stored id speaks of the processor id of the card, so it is probably unique per card.

Tests should record the values of pendingDelete with a fake repository. A full delete should give the three steps in order and then null. A failed token request and a Success with null data should each give REQUESTING_TOKEN and then null, and a failed removal should end in null before cardDeleteError is set. A plain generateToken should leave pendingDelete untouched. Finally, two overlapping refreshToken calls should show that the result for the first id does not disturb the state of the second.

@@ -5,7 +5,8 @@
  * failure analytics event. Deleting is a two-step flow that shares deleteProcessorId: refreshToken
  * stores the processor id and requests a token, tokenGenerated carries the result, and
  * deleteCreditCard then sends the stored id with the request's payment source id, so it relies on
- * refreshToken having run first.
+ * refreshToken having run first. pendingDelete tells the screen which card that flow is working
+ * on and how far it has come, from the token request to the end of the removal.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel
 
@@ -29,6 +30,21 @@
     private val repository: ParkopediaRepository
 ) : BaseViewModel() {
 
+    /** The steps of a card delete, in the order in which they happen. */
+    enum class DeleteStep {
+        /** The token request is running. */
+        REQUESTING_TOKEN,
+
+        /** The token has arrived; the screen has yet to call deleteCreditCard. */
+        TOKEN_READY,
+
+        /** The repository is removing the card. */
+        REMOVING
+    }
+
+    /** A delete under way: the processor id of the card and the step it has reached. */
+    data class PendingDelete(val processorId: String, val step: DeleteStep)
+
     // Events
     val tokenEvent = SingleLiveEvent<Any>()
 
@@ -40,6 +56,12 @@
     val creditCardsError = SingleLiveEvent<String>()
     val cardDeleted = SingleLiveEvent<Any>()
     val cardDeleteError = SingleLiveEvent<String>()
+    /**
+     * The delete under way, or null when there is none. This is state and not an event, so a
+     * screen that starts observing in the middle of a delete gets the current step. When deletes
+     * overlap, it shows the one started last.
+     */
+    val pendingDelete = MutableLiveData<PendingDelete?>()
     /**
      * Set to true instead of creditCards when a successful fetch has a null or empty payload, so
      * creditCards keeps whatever value it held before.
@@ -86,7 +108,7 @@
         // Stored before the token request starts, so deleteCreditCard, called after the token
         // arrives, can read it.
         deleteProcessorId = processorId
-        generateToken()
+        requestToken(processorId)
     }
 
     /**
@@ -95,12 +117,34 @@
     fun deleteCreditCard(request: DeleteCardsRequest) =
         removeCreditCard(deleteProcessorId, request.userPaymentSourceId)
 
+    /** Requests a token that belongs to no delete, so pendingDelete is left alone. */
     fun generateToken() {
+        requestToken(null)
+    }
+
+    /**
+     * Requests a token. deletingId is the processor id of the card whose delete needs the token,
+     * or null when the token is for something else.
+     */
+    private fun requestToken(deletingId: String?) {
         viewModelScope.launch {
+            if (deletingId != null) {
+                pendingDelete.value = PendingDelete(deletingId, DeleteStep.REQUESTING_TOKEN)
+            }
             showProgress()
             val resource = repository.generateToken()
             // Progress is hidden before branching, so it is cleared on both success and failure.
             hideProgress()
+            if (deletingId != null) {
+                // Without a token the delete cannot go on, whatever the reason. This runs before
+                // tokenGenerated is set, because its observer may call deleteCreditCard at once.
+                val tokenArrived = resource is Resource.Success && resource.data != null
+                advanceDelete(
+                    deletingId,
+                    DeleteStep.REQUESTING_TOKEN,
+                    if (tokenArrived) DeleteStep.TOKEN_READY else null
+                )
+            }
             // Resource.Loading is ignored; a Success with null data neither logs nor posts a
             // token.
             when(resource) {
@@ -152,12 +196,26 @@
         }
     }
 
+    /**
+     * Moves pendingDelete from one step to the next, or ends it when next is null. Nothing happens
+     * unless pendingDelete still shows this card at the step from, so a late result cannot disturb
+     * a delete that was started after it.
+     */
+    private fun advanceDelete(processorId: String, from: DeleteStep, next: DeleteStep?) {
+        if (pendingDelete.value != PendingDelete(processorId, from)) return
+        pendingDelete.value = next?.let { PendingDelete(processorId, it) }
+    }
+
     fun removeCreditCard(processorId: String, userPaymentSourceId: String) {
         viewModelScope.launch {
+            pendingDelete.value = PendingDelete(processorId, DeleteStep.REMOVING)
             showProgress()
             val resource =
                 repository.removeCreditCard(processorId, userPaymentSourceId)
             hideProgress()
+            // Any result ends the delete. It is cleared before the outcome is reported, so an
+            // observer of the outcome can start a new delete right away.
+            advanceDelete(processorId, DeleteStep.REMOVING, null)
             when(resource) {
                 is Resource.Success -> {
                     // A Success with null data neither logs nor sets cardDeleted.
